The resend lock for the verification code on the new-number screen does not hold up. After a code is sent, the code button stays usable for about a second before the countdown shows. If the screen is rotated or recreated, the lock is lost and another code can be requested at once. Meanwhile the old countdown keeps updating views that are no longer on screen, and nothing ever stops it.

The countdown should lock the screen as soon as the server confirms the code. It should keep its remaining time across recreation, stop cleanly when the screen goes away, and still unlock after 30 seconds.

Today the countdown is a plain Runnable, RefreshVerifyThread, started on a new Thread from getCodeHandler.onSuccess. The thread sleeps one second, decrements a local counter from RETRY_INTERVAL and posts a Message with that value in arg1 to verifyHandle. RefreshVerifyHandler draws the label and toggles the enabled state of mobileEt, codeBtn and msgTv. When arg1 reaches 0 it unlocks them and clears the label.

The first weakness is timing. The thread sleeps before it sends anything, so nothing is locked for the first second after the server confirms the code. During that second codeBtn is still enabled, and a second tap sends another getValidateCode request. With a success at t=0, the present lines show 29 at about t=1s, then count down to 1, and unlock at about t=30s.

The second weakness is lifecycle. The only stop condition is isFinishing(), and that is false when the activity is recreated after a configuration change. The old thread therefore keeps posting to the old handler, which redraws views of an activity that is gone. The new instance knows nothing about the countdown. When its number field gets its text back, the mobileEt listener sees more than 10 characters and enables codeBtn. So rotating the phone ten seconds into the lock lets the user request a new code immediately, and the old thread still runs for the remaining twenty seconds.

There is also a latent trap in the loop itself. If the thread is interrupted, the catch block restores the interrupt flag and the loop goes round again. The next sleep throws at once, time is never decremented, and the thread spins without end. Nothing in this file interrupts it today. But the thread cannot be cancelled safely either, and that is the other half of the lifecycle problem.

I want the countdown to be state of the activity, not of a thread. A single long field, countdownEnd, holds the SystemClock.elapsedRealtime() value at which the lock ends, or 0 when nothing is running. That value is all that needs saving in onSaveInstanceState under a new key, and onCreate can restore it. elapsedRealtime does not jump when the user changes the wall clock. It also keeps counting across process death within one boot, so a restored deadline still means the same moment.

Once the deadline lives on the activity, the handler can drive the ticks itself with sendEmptyMessageDelayed on the main thread, and the worker thread goes away entirely. I considered keeping the thread and only adding an interrupt in onDestroy. That would fix neither the first-second gap nor the loss across recreation, and the spin on interruption would have to be fixed as well. Android's CountDownTimer is another option, but it would still need the deadline kept by hand to survive recreation, and it adds a second scheduling mechanism beside the handler this class already has. A self-rescheduling message on verifyHandle keeps everything in one place.

Each tick computes left = countdownEnd - elapsedRealtime() and rounds up to whole seconds with (left + 999) / 1000. It shows that value and schedules the next tick for the moment the shown second changes, which is left - (seconds - 1) * 1000 milliseconds away. For a fresh lock with left = 30000 this shows 30 and wakes again in 1000 ms. For left = 29500 after a restore, it shows 30, wakes in 500 ms, then shows 29 with a 1000 ms delay. For left = 1 it shows 1 and wakes after 1 ms, finds left <= 0 and unlocks. Because every tick reads the clock, a late tick cannot stretch the lock. The total stays 30 seconds.

The visible timeline under the new lines, with a success at t=0, is a lock at once showing 30, then 29 at t=1s, down to 1 at t=29s, and an unlock at t=30s. The label now starts at 30 instead of 29. That is the honest remaining time and the only change in what the user reads. The text format and the red span rule are unchanged. The span covers 0..2 below 10 and 0..3 otherwise, so "30" plus the following character is red, as "25" was before.

The drawing and unlocking code moves out of handleMessage into showCountdown and stopCountdown, with the comments that described it. stopCountdown resets countdownEnd to 0 and removes pending ticks. It then does exactly what arg1 == 0 did before: it enables mobileEt, codeBtn and msgTv and clears msgTv. startCountdown sets the deadline, drops any pending tick and posts one at once, so the screen is locked by the next main-thread message after the success toast rather than a second later.

Restoring needs care about ordering. onCreate restores the deadline and posts the first tick. The framework then restores the EditText contents, which fires the mobileEt listener before that tick is handled. So the listener must not enable codeBtn while a countdown runs. It now enables it only when countdownEnd is 0. During a countdown mobileEt is disabled, so the user cannot type, and this check matters only for restoration. Submit handling in that listener is unchanged.

onDestroy now calls removeCallbacksAndMessages(null) on verifyHandle. A destroyed instance therefore never touches its views again, and the handler no longer keeps the activity reachable through queued messages. The isFinishing() check at the top of the tick stays. A finishing activity does not reschedule, and that is correct.

A few remaining details. The onCreate restore takes only deadlines still in the future, and onSaveInstanceState saves only a running one, so an expired lock is simply not restored. The listener then enables codeBtn as it does today. The countdownEnd == 0 guard in the tick covers a stale message arriving after a stop. RETRY_INTERVAL keeps its value, and its comment now describes a clock-based lock instead of counted ticks. The file header comment and the field comment on verifyHandle also described the worker thread, so both are corrected. android.os.SystemClock is the only new import.

A test should pin down several things. codeBtn is disabled right after a successful getCodeHandler response, with the label reading 30. Advancing the clock by 30 seconds clears msgTv and re-enables the three views. Recreating the activity at 10 seconds restores a locked codeBtn showing 20, even though the number field holds 11 digits. After onDestroy no further ticks are delivered. A rejected code request, where result.OK() is false, must still start no countdown.

@@ -3,9 +3,10 @@
  * verification code for it, then submits the number and code together with the validateToken taken
  * from the launching Intent. Text listeners decide when the code and submit buttons are enabled,
  * and onClick sends either request through HttpManager, each with its own response handler. A
- * successful code request starts RefreshVerifyThread, which posts one tick per second to
- * RefreshVerifyHandler until the countdown reaches zero. A successful submit sets RESULT_OK and
- * finishes.
+ * successful code request starts a countdown with a fixed end time. RefreshVerifyHandler redraws
+ * it once per second on the main thread until that time is reached. The end time is kept in the
+ * saved instance state, so the resend lock survives recreation, and pending ticks are dropped in
+ * onDestroy. A successful submit sets RESULT_OK and finishes.
  */
 package com.zenvitec.activity.user;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -42,10 +44,21 @@
 
 public class NewMobileActivity extends BaseActivity{
 	/**
-	 * Countdown length in seconds. The thread sends one tick per second, so the lock lasts this
-	 * many ticks.
+	 * Countdown length in seconds. The lock ends this long after the code request succeeds,
+	 * measured against SystemClock.elapsedRealtime() rather than by counting ticks.
 	 */
 	private static final int RETRY_INTERVAL = 30; // 30s
+
+	/**
+	 * Saved-state key for the end of a running countdown, so the lock outlives recreation of the
+	 * activity.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * The only message RefreshVerifyHandler handles: redraw the countdown and schedule the next one.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
 
 	/**
 	 * Read from the extra "validateToken" and sent unchanged with the new number. It stays null if
@@ -60,72 +73,36 @@
 	Button submitBtn;
 
 	/**
-	 * Checked for null by the worker thread before each post.
+	 * Drives the countdown on the main thread. All its pending ticks are dropped in onDestroy.
 	 */
 	RefreshVerifyHandler verifyHandle;
 	/**
-	 * Sleeps one second before each decrement, so it sends arg1 = 29, 28, ... 0, which is thirty
-	 * ticks with 0 last. Once the activity is finishing, ticks are no longer sent, but the loop
-	 * still runs to its end.
-	 */
-	private class RefreshVerifyThread implements Runnable {
-		@Override
-		public void run() {
-			int time = RETRY_INTERVAL;
-			while (time > 0) {
-				// A new Message is built on every pass because a Message handed to sendMessage
-				// belongs to the queue and must not be reused.
-				Message message = new Message();
-				try {
-					Thread.sleep(1000);  // 1s
-					time--;  //min value = 0
-					message.what = 1;
-					message.arg1 = time;
-					if (!isFinishing() && null != verifyHandle)
-						verifyHandle.sendMessage(message);
-				} catch (InterruptedException e) {
-					// 重新设置线程中断状态
-					Thread.currentThread().interrupt();
-				}
-			}
-		}
-	}
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEnd = 0;
 
 	/**
 	 * Bound to the thread that builds it, which is the main thread because onCreate creates it, so
-	 * it may touch views directly.
+	 * it may touch views directly. Each tick works out the remaining seconds from countdownEnd, so
+	 * a late tick never stretches the lock, and schedules the next tick for the moment the shown
+	 * second changes.
 	 */
 	private class RefreshVerifyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_COUNTDOWN_TICK:
 				if (null == codeBtn || isFinishing())
 					return;
-				// The label starts with the remaining seconds. The red span covers those digits
-				// plus one more character: range 0..2 for 9, and range 0..3 for 25.
-				SpannableStringBuilder style = new SpannableStringBuilder(
-						msg.arg1 + "\u79d2\u540e,\u91cd\u65b0\u83b7\u53d6!");
-				if (msg.arg1 < 10) {
-					style.setSpan(new ForegroundColorSpan(Color.RED), 0, 2,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				long left = countdownEnd - SystemClock.elapsedRealtime();
+				if (countdownEnd == 0 || left <= 0) {
+					stopCountdown();
 				} else {
-					style.setSpan(new ForegroundColorSpan(Color.RED), 0, 3,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				// At 0, the number field, the code button and the label are unlocked and the label
-				// is cleared. On every other tick they stay disabled, so the number cannot be
-				// edited and no new code can be requested mid-countdown.
-				if (msg.arg1 == 0) {
-					mobileEt.setEnabled(true);
-					codeBtn.setEnabled(true);
-					msgTv.setEnabled(true);
-					msgTv.setText("");
-				} else {
-					mobileEt.setEnabled(false);
-					codeBtn.setEnabled(false);
-					msgTv.setEnabled(false);
-					msgTv.setText(style);
+					// Rounded up, so a fresh lock shows 30 and the last value shown is 1.
+					int seconds = (int) ((left + 999) / 1000);
+					showCountdown(seconds);
+					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (seconds - 1) * 1000L);
 				}
 				break;
 			}
@@ -153,11 +130,12 @@
 
 			@Override
 			public void afterTextChanged(CharSequence s) {
-				// More than 10 characters (11 or more) enables the code button and re-evaluates
-				// submit, because the code may already be filled in. Dropping below 11 locks only
-				// the code button and leaves submit unchanged.
+				// More than 10 characters (11 or more) enables the code button, unless a countdown
+				// is running, and re-evaluates submit, because the code may already be filled in.
+				// The countdown check matters when the text is restored after recreation. Dropping
+				// below 11 locks only the code button and leaves submit unchanged.
 				if (s.length() > 10) {
-					codeBtn.setEnabled(true);
+					codeBtn.setEnabled(countdownEnd == 0);
 					if (checkOtherEt()) {
 						submitBtn.setEnabled(true);
 					} else {
@@ -195,6 +173,14 @@
 		if (intent != null && intent.getExtras() != null) {
 			validateToken = intent.getExtras().getString("validateToken");
 		}
+
+		// A countdown that was running before recreation resumes with the time it has left.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCountdown(end);
+			}
+		}
 	}
 
 	@Override
@@ -210,6 +196,67 @@
 	@Override
 	protected void initData() {
 		super.initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may reach the views of a destroyed instance.
+		if (verifyHandle != null)
+			verifyHandle.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the number field and the code button until the given elapsedRealtime() value. The
+	 * first tick is posted at once.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		verifyHandle.removeMessages(MSG_COUNTDOWN_TICK);
+		verifyHandle.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+	}
+
+	/**
+	 * Shows the remaining seconds and keeps the number field, the code button and the label
+	 * disabled, so the number cannot be edited and no new code can be requested mid-countdown.
+	 */
+	private void showCountdown(int seconds) {
+		// The label starts with the remaining seconds. The red span covers those digits plus one
+		// more character: range 0..2 for 9, and range 0..3 for 25.
+		SpannableStringBuilder style = new SpannableStringBuilder(
+				seconds + "\u79d2\u540e,\u91cd\u65b0\u83b7\u53d6!");
+		if (seconds < 10) {
+			style.setSpan(new ForegroundColorSpan(Color.RED), 0, 2,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			style.setSpan(new ForegroundColorSpan(Color.RED), 0, 3,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mobileEt.setEnabled(false);
+		codeBtn.setEnabled(false);
+		msgTv.setEnabled(false);
+		msgTv.setText(style);
+	}
+
+	/**
+	 * Ends the countdown: the number field, the code button and the label are unlocked and the
+	 * label is cleared.
+	 */
+	private void stopCountdown() {
+		countdownEnd = 0;
+		verifyHandle.removeMessages(MSG_COUNTDOWN_TICK);
+		mobileEt.setEnabled(true);
+		codeBtn.setEnabled(true);
+		msgTv.setEnabled(true);
+		msgTv.setText("");
 	}
 
 	/**
@@ -252,8 +299,9 @@
 				UIHelper.showSelfToast(NewMobileActivity.this, R.string.get_code_success);
 				if (codeEt != null)
 					codeEt.requestFocus();
-				// The countdown begins only after the server confirms the code was sent.
-				new Thread(new RefreshVerifyThread()).start();
+				// The countdown begins only after the server confirms the code was sent. Its first
+				// tick is posted at once, so the code button is locked without a one-second gap.
+				startCountdown(SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L);
 			}
 		}
 
